The oil-mass alarm handler gives up on a whole message when a single reading has a bad add or del value. A value that is missing, blank or not a number makes the parsing throw. That stops the handler for every oil sensor in the message, not just the broken reading, and no alarm handling or state update happens for that message at all.

A malformed reading should be left as the device sent it. The well-formed readings in the same message should still be classified and passed on to alarm evaluation. One bad field should not silence the other sensors.

Today the handler loops over the oil-mass readings and calls Double.parseDouble directly on getAdd() and getDel(). It then sets highLow to 1 when add exceeds del, or to 2 when del exceeds add. Only after every reading has been classified does it call AlarmUtil.getCommonAlarm with the whole list and the argument 3. The inline comment already says that parseDouble throws on a null or non-numeric string and that this ends the whole handler call. That is the weakness. parseDouble(null) throws a NullPointerException, and a non-numeric string such as "abc" or "" throws a NumberFormatException. Either one escapes the forEach lambda, so getCommonAlarm is never reached for that message.

The cost is larger than one lost reading. The list usually holds readings for several tanks, and the alarm types go up to 6843, so it probably covers four sensors. One corrupt field on one sensor drops alarm evaluation and state updates for all of them. The exception then travels up to whatever invokes the handler, probably the main alarm dispatch, where it may also disturb other handlers for the same position. Alarm state kept across messages also freezes for that message.

I want parsing that reports "unusable" instead of throwing. I will add a small private static helper that takes the raw string and returns a Double, or null when the value cannot be used. It returns null when the string is null or blank after trimming, when parseDouble throws a NumberFormatException, and when the parsed value is NaN or infinite. In the loop, if either side comes back null, the lambda returns early for that reading. Its highLow stays exactly as it was, which matches what already happens when add equals del. Every other reading is classified as before, and getCommonAlarm is still called with the full list.

I considered wrapping the existing loop body in a try/catch. That handles the exception, but it mixes parsing policy into the classification code. It also does nothing about non-finite values, which parseDouble accepts without complaint. I also considered removing bad readings from the list before calling getCommonAlarm. I reject that: the list is handed over as is, and getCommonAlarm probably keys its alarm types off other fields of each reading. Dropping entries could change which states it updates. Leaving the reading in place with its device-supplied highLow is the least surprising outcome. It is also consistent with how the equal case is already treated.

On non-finite values: "NaN" parses, and then both comparisons are false, so today it already leaves highLow unchanged. The new code gives the same result. "Infinity" against "Infinity" gives NaN from the subtraction, which also leaves highLow unchanged in both versions. The one difference is a single infinite side. For example, add "Infinity" and del "1" set highLow to 1 today but leave it untouched under the new code. A device has no honest reason to report an infinite oil change, so I treat it as malformed rather than as a huge refill. The header comment has to say so.

Two examples. With add "12.5" and del "2.5", the helper returns 12.5 and 2.5 as before, the difference is positive, and highLow becomes 1, now and after the change. With add "12.5" and del null, parseDouble(null) throws today and nothing after it runs. Under the new lines that reading is skipped and its highLow is kept. The other readings are classified, and getCommonAlarm runs with argument 3 as usual.

Whitespace needs no special handling beyond the blank check. parseDouble already tolerates leading and trailing whitespace, so " 3.0 " keeps parsing to 3.0. I trim only so that a string of spaces counts as blank and is not passed to parseDouble just to fail. The helper is static, and the lambda calls it without capturing anything new. The Serializable class is unaffected, and no new import is needed because everything used is in java.lang.

Two comments become false. The file header says only that the strings are parsed and highLow is set. It needs a sentence saying that a reading with a missing, blank, non-numeric or non-finite value keeps its highLow and does not stop the others. The inline comment claiming that parseDouble ends the whole handler call is replaced by one explaining the skip. The example comment about "12.5" and "2.5" and the equal-values case stays true, so it stays. The empty-list branch that resets the twelve states is untouched.

A test should pin down several cases. A list of two readings, one with del null and one with add "12.5" and del "2.5", should no longer throw. It should still reach getCommonAlarm, with the second reading at highLow 1 and the first at its prior value. Blank and "abc" inputs should behave like null. A reading with add "Infinity" should keep its prior highLow. Plain numeric readings, including del greater than add giving 2 and equal values giving no change, should match the current results exactly.

@@ -1,7 +1,9 @@
 /*
  * Prepares oil-mass readings for AlarmUtil.getCommonAlarm with the argument 3. The add and del
  * strings of each reading are parsed, and highLow is set to 1 for a net add or 2 for a net
- * removal. getCommonAlarm then adds alarms and updates state. With no readings, status 0 is saved
+ * removal. A reading whose add or del is missing, blank, non-numeric or not finite keeps its
+ * highLow as it was and does not stop the other readings from being handled. getCommonAlarm then
+ * adds alarms and updates state. With no readings, status 0 is saved
  * for twelve types: 6811–6813, 6821–6823, 6831–6833 and 6841–6843.
  */
 package com.zw.streaming.flink.operator.alarm.device;
@@ -37,10 +39,14 @@
             // highLow is written into the reading objects in place, so getCommonAlarm sees the
             // adjusted values through the same list.
             oilMass.forEach(v -> {
-                // parseDouble throws on a null or non-numeric string, and that exception ends the
-                // whole handler call.
-                Double add = Double.parseDouble(v.getAdd());
-                Double del = Double.parseDouble(v.getDel());
+                // A reading whose add or del cannot be used (missing, blank, non-numeric or not
+                // finite) is left untouched instead of aborting the handler, so the remaining
+                // readings in the same message are still classified and passed on.
+                Double add = parseAmount(v.getAdd());
+                Double del = parseAmount(v.getDel());
+                if (add == null || del == null) {
+                    return;
+                }
                 // e.g. add "12.5" and del "2.5" give highLow 1; equal values leave highLow as it
                 // was, since neither branch sets it.
                 if (add - del > 0) {
@@ -73,4 +79,29 @@
             AlarmStateUtil.saveAlarmState(alarmState, 6843, 0);
         }
     }
+
+    /**
+     * Parses an add or del amount of an oil-mass reading.
+     *
+     * @param value the raw amount as reported by the device
+     * @return the parsed amount, or null if the value is missing, blank, non-numeric or not finite
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
